Phone's frame painting is spread over two helpers that each do it their own way. paint builds a screen-sized offscreen image and paints frames into it, while playTo reaches the same result by calling the public paint once per row. So playing a sequence up to a row throws away a fresh full-screen image on every row, and the "make an image, paint a frame" steps live in two places. Playing up to a row should paint all its frames into one offscreen image. Tests that use paint or playTo must see exactly the same screen state and results as today.

Phone has two ways of driving a DemoScreen by hand. paint(screen, n) creates an image of screen.getWidth() by screen.getHeight() and calls screen.paint(image.getGraphics()) n times, getting a new Graphics for every frame, then returns the image. playTo(screen, row) loops r from 0 to row inclusive. On each pass it sets screen.frameCounter to screen.sequence[r][0] - 1 and then calls paint(screen, 1), ignoring the image that comes back.

So playTo builds its frames out of the public paint, and that costs one new screen-sized image per row. For playTo(screen, 13), the call the end, keys and show tests make, that is 14 passes and 14 images of the screen's size, each painted once and dropped. Only the side effects on the screen matter to playTo: the frame counter advancing and whatever parts the sequence switches to. The images themselves are waste. The two helpers also each spell out "allocate an offscreen image the size of the screen" and "paint one frame into it" in their own way. If one of them changes, say to how a frame gets its Graphics, the other can drift.

I want both helpers to rest on the same two small steps. The first is a private offscreen(screen) that returns a blank image of the screen's size. The second is a private frame(screen, image) that paints one frame with screen.paint(image.getGraphics()). paint becomes "one offscreen image, n frames into it, return it", which is what its comment already says. playTo becomes "one offscreen image, then per row set the counter and paint a frame into it". Both keep their signatures and return types. paint still returns its image, and playTo stays void, so the calls Phone.paint(screen, 10), Phone.paint(screen, 1) and Phone.playTo(screen, 13) compile and behave as before.

One alternative the code suggests is to let playTo keep calling paint and just accept the allocations. But that leaves playTo depending on a public helper whose job is to hand back a picture, when playTo wants no picture. Another is to make frame hold a single Graphics for the whole loop and call image.getGraphics() only once. That would be cheaper, but it changes what each frame starts from. Today every frame gets its own Graphics, and if DemoScreen.paint moves the clip, translates or sets a colour, the next frame must not inherit that. frame therefore keeps calling image.getGraphics() each time, so every frame still starts from a fresh Graphics exactly as now.

I also considered having playTo return the image of its last frame. That might be handy for a test that wants to look at the switching frame, but it is a new feature, not a simplification. The task asks only that playing to a row reuse one image, so playTo stays void.

Reusing one image across the rows of playTo is safe as far as these lines show. The image is only ever a target: paint and frame never read pixels back from it, and playTo never looked at the images it received. Whether a row's frame draws over everything or only part of the screen, what remains in the image afterwards does not feed back into the screen. The Graphics3D that the screens share is bound through the Graphics that each frame passes in, and that Graphics still belongs to an offscreen image of the screen's own size. Nothing about which screen paints, or when, changes. The screen from start stays paused, and tests still paint their own screens.

With example values: playTo(screen, 13) still visits rows 0 through 13. On each it sets frameCounter to sequence[r][0] - 1, so the next paint advances into row r, and it paints exactly one frame, 14 frames in all. The difference is that those 14 frames go into one image instead of 14. paint(screen, 10), as the donut test calls it, still makes one image, paints 10 frames into it and returns it, so Phone.rgb(frame, 100, 150) reads the same pixel as before.

The edge cases follow the old loops exactly. paint(screen, 0) still returns a blank screen-sized image with no frame painted, because the loop bound is unchanged. playTo(screen, 0) still paints just the first row's frame. A row past the end of sequence still fails on the array index before anything is painted for it, as today, since the counter assignment comes first in the loop body. The comment on paint stays true as written. I widen the comment on playTo to say its frames share one offscreen image, keeping the existing note that the switching frame still shows the part before it.

No other place needs to change. The callers keep using the same two entry points with the same arguments. The existing checks are what should pin this down: the end, keys and show tests that play to row 13 and then inspect the screen or its output, and the tests that read pixels from paint's image at fixed spots such as 100, 150 and 95, 25. They should see the same colours and the same printed text.

@@ -41,21 +41,32 @@
 
 	/** Paints n frames into one offscreen image and returns it. */
 	static Image paint(DemoScreen screen, int n) {
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		Image image = offscreen(screen);
 		for (int i = 0; i < n; i++)
-			screen.paint(image.getGraphics());
+			frame(screen, image);
 		return image;
 	}
 
 	/**
-	 * Plays the sequence of a new screen up to the given row, one frame a row; the frame that
-	 * switches still shows the part before it.
+	 * Plays the sequence of a new screen up to the given row, one frame a row, all into one
+	 * offscreen image; the frame that switches still shows the part before it.
 	 */
 	static void playTo(DemoScreen screen, int row) {
+		Image image = offscreen(screen);
 		for (int r = 0; r <= row; r++) {
 			screen.frameCounter = screen.sequence[r][0] - 1;
-			paint(screen, 1);
+			frame(screen, image);
 		}
+	}
+
+	/** A blank offscreen image of the screen's size. */
+	private static Image offscreen(DemoScreen screen) {
+		return Image.createImage(screen.getWidth(), screen.getHeight());
+	}
+
+	/** Paints one frame of the screen into the image, each frame with a Graphics of its own. */
+	private static void frame(DemoScreen screen, Image image) {
+		screen.paint(image.getGraphics());
 	}
 
 	static int rgb(Image image, int x, int y) {
